The settings tests open a preference's dialog by its row number in the screen's list, so the meaning of each call rests on a comment saying row 0 is the flowers picker and row 1 the flower amount. If preferences are reordered or added, the tests silently open the wrong dialog. A test should name the preference it taps and fail clearly if that preference has no row.

Today `openDialog` takes a bare `position`, passes it as both position and id to `performItemClick`, idles the main looper and returns the latest `AlertDialog`. The two callers pass 1 for the amount dialog and 0 for the flowers dialog. Nothing ties those numbers to `flowerAmountPref` or `flowersPref` except the comment in the helper. If the order in the preference XML changes, `openDialog(settings, 1)` still returns whatever dialog row 1 opens. The test then fails later with a confusing mismatch, or passes against the wrong preference.

The clearer approach is to pass the preference itself and let the helper find its row. The screen's `ListView` adapter hands back the `Preference` object for each row from `getItem`. Scanning `0 .. getCount() - 1` for the row whose item is the given preference (compared by identity, because the fields probably hold the same instances the screen shows) gives the position to click. I considered keeping the index and adding named constants such as a FLOWERS_ROW. That only moves the magic number and still breaks on reorder. Looking the row up from the adapter is what the numbers were standing in for.

Using the list's own adapter matters. If the list ever gains header views, `getAdapter()` returns the wrapping adapter. Its positions are the same ones `performItemClick` expects, so the found index stays correct without any offset arithmetic. The id argument remains the position, as before, and the comment about that moves beside the click. If no row matches, the helper throws an `AssertionError` naming the preference's key. An unreachable preference then becomes a clear test failure instead of a null dialog or a dialog from the wrong row. The looper idle and the return of `ShadowAlertDialog.getLatestDialog()` do not change.

For example, `openDialog(settings, settings.flowerAmountPref)` with the current layout finds the amount preference at position 1 and clicks it. This is exactly what `openDialog(settings, 1)` does now, so the test still picks item 3, saves "30" and shows "Many". `openDialog(settings, flowers)` finds position 0 and yields the four picture rows with row 2 checked, as before. If the amount preference were moved to the end of the screen, the old call would open whatever now sits at row 1. The new call follows the preference to its new row.

The helper now needs `android.preference.Preference` and `android.widget.ListView` imported. Both call sites switch to the preference fields. The flowers test can pass its local `flowers` variable, which is the same object as `settings.flowersPref`. No assertion is dropped or loosened. The count check of 5 rows in the first test stays as it is and still pins down the screen's size.

@@ -17,12 +17,14 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,19 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Taps the preference at position in the screen's list and gives the dialog it shows. */
-    static AlertDialog openDialog(SettingsActivity settings, int position) {
-        // The position also serves as the id. Row 0 is the flowers preference and row 1 the flower
-        // amount, as the tests below use them.
-        settings.getListView().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /** Taps the row that shows pref in the screen's list and gives the dialog it shows. */
+    static AlertDialog openDialog(SettingsActivity settings, Preference pref) {
+        ListView list = settings.getListView();
+        ListAdapter rows = list.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position) == pref) {
+                // The position also serves as the id.
+                list.performItemClick(null, position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No row shows " + pref.getKey());
     }
 
     static void choose(AlertDialog dialog, int position) {
@@ -79,7 +87,7 @@
         SettingsActivity settings = open();
         // In the amount dialog, item 3 has the value "30" and the name "Many", as the two asserts
         // show.
-        choose(openDialog(settings, 1), 3);
+        choose(openDialog(settings, settings.flowerAmountPref), 3);
         assertEquals("30", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("flower_amount", null));
         assertEquals("Many", settings.flowerAmountPref.getSummary());
@@ -111,7 +119,7 @@
         // Saving "2" first lets the loop check that the dialog marks the saved choice.
         flowers.setValue("2");
 
-        AlertDialog dialog = openDialog(settings, 0);
+        AlertDialog dialog = openDialog(settings, flowers);
         ListAdapter rows = dialog.getListView().getAdapter();
         assertEquals(4, rows.getCount());
         for (int i = 0; i < 4; i++) {
